On the "My Favourite Videoes" screen, tapping a filled heart to un-favourite a video deletes it from the favourites table and fades the icon, but the card stays in the list. The screen keeps showing a video that is no longer a favourite until the user leaves and comes back.

When the adapter is used for favourites, un-favouriting should remove that card straight away. When the last favourite goes, a short message should say the list is now empty. If the database delete fails, the card should stay. Other screens should keep today's behaviour.

The favourite icon's click listener reads the icon tag. When the tag is "fade" it adds a favourite. Otherwise it calls `sqLiteDBTransactionUtil.deleteFavoriteVideo` with the app id and the card's `videoId`, then sets the faded drawable and the "fade" tag. Nothing else happens. That is fine on the normal, current-news and IPL lists, where the heart is only a toggle. On the favourites screen (`adapterType` equal to "FAV_VIDEO_ADAPTER") the list is supposed to contain exactly the favourites, so after a delete the card is stale. The adapter owns `videoMetaDataDTOList`, so it can fix this itself.

The listener must only act on a delete that really happened. The delete sits in a try block whose catch shows "Unsuccessful,deleteFavoriteVideo - " and carries on. I will track success with a local flag that becomes true only after the delete call returns. A card is removed only when that flag is set and the adapter type is the favourites type. On a failure the card stays, still showing the toast and the faded icon it shows today. The icon and tag updates stay exactly as they are for every adapter type.

The removal goes into a small private method. It walks `videoMetaDataDTOList` from the end and drops every entry whose `getVideoId()` equals the id, then calls `notifyDataSetChanged()`. Walking backwards lets me remove by index with `List.remove(int)` without skipping elements. Matching by id rather than by position is deliberate. The listener only captures `videoId`, and a recycled card's position may no longer line up with the list once something has been removed. A null id returns early, because nothing can match it and the call would otherwise only trigger a pointless refresh.

The list comes in from the caller, which builds the adapter with `new CustomAdapterFavouriteVideo(c, videoMetaDataDTOList, adapterType)`. It is probably an ordinary mutable list, but I cannot rule out a fixed-size one. So the removal loop is wrapped in a catch that prints in the file's "Kavo" style, and the refresh still runs. The player intent later receives this same list inside the `ItemDTO`. After a removal the player therefore gets only the remaining favourites, which is what the favourites screen should hand it.

The matched string "FAV_VIDEO_ADAPTER" now appears twice: in the new check and in the action bar title branch. I will turn it into one package-level constant with that exact value and use it in both places. The value does not change, so any caller passing the literal string still matches. No other adapter type string is touched.

When the removal empties the list, the adapter shows a short toast, "No favourite videos left.", so the user is not left looking at a blank screen with no explanation. It only fires after a removal, so opening an already-empty favourites list behaves as before.

Take a favourites list of videos A, B and C, with B favourited, and the user taps B's filled heart. Today the delete runs, B's heart fades, and the screen still shows three cards. With the change the delete runs, the list becomes A and C, the adapter refreshes and two cards remain. The recycled views are rebound through `getView`, and `selectFavouriteButton` resets each heart from the database. The same tap on a "NORMAL_VIDEO_ADAPTER" list still leaves three cards with B's heart faded. If `deleteFavoriteVideo` throws on the favourites screen, the flag stays false, the toast appears and all three cards remain.

A test should construct the adapter with "FAV_VIDEO_ADAPTER" and a mutable list of three items. It should simulate a successful delete on the middle card and check that `getCount()` drops to 2 and that the remaining ids are A and C in order. With another adapter type the count should stay at 3, and with a delete that throws the count should also stay at 3. A final case should remove the only item and check that the list ends up empty without an exception.

@@ -35,6 +35,8 @@
 
 public class CustomAdapterFavouriteVideo extends BaseAdapter implements
 		View.OnClickListener {
+	static final String FAV_VIDEO_ADAPTER = "FAV_VIDEO_ADAPTER";
+
 	List<VideoMetaData> videoMetaDataDTOList;
 	String adapterType;
 	Context c;
@@ -249,8 +251,10 @@
 						imgVMFavouriteIcon.setTag("fill");
 						
 					} else {
+						boolean deleted = false;
 						try {
 							sqLiteDBTransactionUtil.deleteFavoriteVideo(c.getString(R.string.app_id), videoId);
+							deleted = true;
 						} catch (Exception ex) {
 							Toast.makeText(c, "Unsuccessful,deleteFavoriteVideo - ", Toast.LENGTH_SHORT).show();
 							System.out.println("Kavo DB - Exception - deleteFavoriteVideo: " + ex.getMessage());
@@ -258,6 +262,10 @@
 						}
 						imgVMFavouriteIcon.setImageDrawable(vv.getResources().getDrawable(R.drawable.fade_myfavourite_video));
 						imgVMFavouriteIcon.setTag("fade");
+						// On the favourites screen a video that is no longer a favourite leaves the list.
+						if (deleted && FAV_VIDEO_ADAPTER.equals(adapterType)) {
+							removeVideoFromList(videoId);
+						}
 					}
 				}
 			});			
@@ -284,7 +292,7 @@
 					intent.putExtra("DEVICE_ID", deviceId);
 					// Both IPL adapter types get the same title, and an adapterType not listed
 					// here adds no ACTION_BAR_TITLE extra at all.
-					if("FAV_VIDEO_ADAPTER".equals(adapterType)) {
+					if(FAV_VIDEO_ADAPTER.equals(adapterType)) {
 						intent.putExtra("ACTION_BAR_TITLE", "My Favourite Videoes");
 					} else if("CURR_TOPIC_VIDEO_ADAPTER".equals(adapterType)) {
 						intent.putExtra("ACTION_BAR_TITLE", "Current News.");
@@ -311,6 +319,30 @@
 	}
 	
 	/**
+	 * Drops every entry with the given video id from the list and refreshes the cards, so an
+	 * un-favourited video disappears from the favourites screen at once.
+	 */
+	private void removeVideoFromList(String videoId) {
+		if (videoId == null) {
+			return;
+		}
+		try {
+			for (int i = videoMetaDataDTOList.size() - 1; i >= 0; i--) {
+				if (videoId.equals(videoMetaDataDTOList.get(i).getVideoId())) {
+					videoMetaDataDTOList.remove(i);
+				}
+			}
+		} catch (Exception ex) {
+			System.out.println("Kavo - Exception - removeVideoFromList: " + ex.getMessage());
+			ex.printStackTrace();
+		}
+		notifyDataSetChanged();
+		if (videoMetaDataDTOList.isEmpty()) {
+			Toast.makeText(c, "No favourite videos left.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * A database error shows a toast and leaves isFavouriteVideo false, so the icon falls back to
 	 * the faded, not-favourite state.
 	 */
